When the layout handed to the retailer monthly target binding does not match what the binding expects, construction fails with an unhelpful error. A missing tagged view surfaces later as a bare NullPointerException, and a view of the wrong kind surfaces as a ClassCastException. Neither says which of the five slots is at fault. Passing the wrong object type to setVariable for the retailer target id also throws a raw ClassCastException.

These failures should say which slot or variable is wrong, what was expected and what was found. Correct layouts and correct values must keep working exactly as today.

The binding gets its views from the array that mapBindings returns for the root. There are five slots, documented as root, customer name, market name, target and achievement. The private constructor casts bindings[0] to LinearLayout and bindings[4] to TextView inside the super call. It then casts slots 1 to 3 to TextView and immediately calls setTag(null) on each view, including the two the base class now holds.

Both ways a layout can go wrong therefore fail with messages that carry no context. If a tag is missing, the slot is null. The cast lets the null through, and the first setTag(null) on it throws a NullPointerException. If a tagged view has the wrong type, the cast throws a ClassCastException, and for slots 0 and 4 it throws from inside the argument list of super. In either case the stack trace points at this constructor, but nothing tells the reader whether the customer name, the market name, the target or the achievement view is the culprit.

setVariable has the same gap, and its comment even says so: "a value of another type throws a ClassCastException". Data binding calls setVariable generically with an Object. A caller who binds the wrong object under id 4 gets a cast failure with no mention of the variable name.

For the views, I want one small private static helper that takes the bindings array, the slot index, the expected view class and a readable name. It returns the typed view or throws an IllegalStateException. IllegalStateException fits because the inflated layout, not a method argument, is inconsistent with the binding. The helper has to be static, because slots 0 and 4 are resolved in the super call, before any instance method may run. Static calls are allowed in constructor arguments, so the super call can use the helper directly and keep its shape. Making it generic over View with type.isInstance and type.cast lets it return LinearLayout for the root and TextView for the rest without a second cast at each call site.

I considered checking the slots only after super returns. That would leave the cast in the super arguments as the first thing to fail, with the same bare ClassCastException. Doing every check through the helper, before each field is assigned and before any setTag, gives every slot the same message shape.

For setVariable I want an IllegalArgumentException, since here the bad value really is an argument. The message should name variable 4, the retailerMonthlyTarget variable, the expected class and the class actually received. Null must still be accepted. Casting null succeeds today and clears the target, and executeBindings already handles a null DTO by pushing nulls to all four views. So the check applies only when the value is non-null and not a RetailerMonthlyTargetDTO. Other variable ids still return false untouched. The comment above the id check has to change, because it currently promises a ClassCastException.

Two examples. First, a layout where the target view lost its tag, so bindings[3] is null. Today the cast yields null and targetText.setTag(null) throws a NullPointerException. With the check, construction throws IllegalStateException with "RetailerMonthlyTargetBinding: slot 3 (targetText) was not found in the layout; expected TextView". Second, setVariable(4, "x"). Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "RetailerMonthlyTargetBinding: variable 4 (retailerMonthlyTarget) expects com.dalveno.generic.dto.RetailerMonthlyTargetDTO, got java.lang.String". setVariable(4, null) still returns true and clears the target, and setVariable(7, anything) still returns false.

Callers notice a change only on those failure paths: the exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. The mapper still constructs the binding with the component and view, and a correct layout produces the same fields, the same cleared tags and the same invalidateAll at the end. The public constructor comment and the file header should mention the new failure behaviour so they stay accurate.

A test should pin down several cases. A correctly tagged layout still binds and fills all four views. A null slot and a wrong-typed slot each raise IllegalStateException whose message contains the slot number and name. setVariable with a foreign type raises IllegalArgumentException, with null and with a real DTO it returns true, and with another id it returns false.

@@ -3,7 +3,8 @@
  * setter stores the DTO, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the mask and, if either bit is set, reads the DTO and its
  * nested customer and market before writing all four views. The constructor ends with
- * invalidateAll, so the first pass fills the views.
+ * invalidateAll, so the first pass fills the views. A layout whose tagged views are missing or of
+ * the wrong type fails at construction with an IllegalStateException that names the slot.
  */
 package com.dalveno.generic.binding;
 
@@ -41,27 +42,47 @@
 
   public RetailerMonthlyTargetBinding(DataBindingComponent bindingComponent, View root) {
     // Slot 0 is the root, 1 the customer name, 2 the market name, 3 the target and 4 the
-    // achievement.
+    // achievement. A slot that is missing or holds the wrong view type fails with an
+    // IllegalStateException naming it.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
   }
 
   private RetailerMonthlyTargetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0
-        , (LinearLayout) bindings[0]
-        , (TextView) bindings[4]
+        , requireSlot(bindings, 0, LinearLayout.class, "rootLayout")
+        , requireSlot(bindings, 4, TextView.class, "achievementText")
         );
       // rootLayout and achievementText come from the base constructor, so they are read back
       // through its fields here.
       this.rootLayout.setTag(null);
-      this.customerNameText = (TextView) bindings[1];
+      this.customerNameText = requireSlot(bindings, 1, TextView.class, "customerNameText");
       this.customerNameText.setTag(null);
-      this.marketNameText = (TextView) bindings[2];
+      this.marketNameText = requireSlot(bindings, 2, TextView.class, "marketNameText");
       this.marketNameText.setTag(null);
-      this.targetText = (TextView) bindings[3];
+      this.targetText = requireSlot(bindings, 3, TextView.class, "targetText");
       this.targetText.setTag(null);
       this.achievementText.setTag(null);
       setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws with the slot, its name, the expected
+     * view type and what was found, so a layout whose tags do not match this binding fails with a
+     * readable message instead of a bare ClassCastException or NullPointerException. Static so it
+     * can run inside the super call.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RetailerMonthlyTargetBinding: slot " + slot + " (" + name
+                    + ") was not found in the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RetailerMonthlyTargetBinding: slot " + slot + " (" + name
+                    + ") has type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,9 +97,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 4 is the only id accepted and matches the id the setter notifies; a value of another
-        // type throws a ClassCastException.
+        // Id 4 is the only id accepted and matches the id the setter notifies; null clears the
+        // target, and a value of another type throws an IllegalArgumentException naming both types.
         if (variableId == 4) {
+            if (variable != null && !(variable instanceof RetailerMonthlyTargetDTO)) {
+                throw new IllegalArgumentException("RetailerMonthlyTargetBinding: variable 4 (retailerMonthlyTarget) expects "
+                        + RetailerMonthlyTargetDTO.class.getName() + ", got " + variable.getClass().getName());
+            }
             setRetailerMonthlyTarget((RetailerMonthlyTargetDTO) variable);
             return true;
         }
